The change-password screen enables submit once each field is longer than 5 characters, but spaces count toward that length. Submit then strips every space, so "a b c " passes the check and "abc" is sent. The enabling rule, and the "yes" icons shown after focus leaves a field, should count only the characters that are actually sent.

Each of the three text-change handlers compares `s.length() > 5` for its own field. It then checks the other two fields with `getText().length() > 5` before calling `setSubmitBtnStyle(true)`. The same test sets `jiupwdFlag`, `pwdFlag` or `pwdAgainFlag`, and the focus handlers use those flags to pick an icon. `onRegisterEvent` builds what it sends with `String.valueOf(...getText()).replace(" ", "")`, which removes every space. The comment there already admits the result. With old password "abcdef", new password "a b c " and repeat "a b c ", every raw length is 6, so submit is enabled and the presenter receives "abcdef", "abc" and "abc". The gate is checking something different from what is sent.

The fix is to measure each field the way submit reads it. I want one small private helper that takes a `CharSequence`, applies `String.valueOf(s).replace(" ", "")` and returns the length. That is exactly the expression `onRegisterEvent` uses, so the two cannot drift apart. All nine length comparisons in the three handlers then call it. I prefer this to a `trim()` check, because trim would still count inner spaces while submit drops them. I also prefer it to filtering spaces out of the edit fields as the user types. That would change what the user sees and would touch the input behaviour, which this task does not ask for. The threshold stays `> 5` and the handler structure stays the same. Only what is measured changes.

Since the flags are set in the same branches, they now mean "more than 5 characters once spaces are removed". The focus icons follow automatically, with no change to the focus handlers. Two comments become false and need mending. The flag field comment says "longer than 5 characters" and that submit reads "the lengths directly". The comment in `onRegisterEvent` says the length checks counted spaces. The example comment in the first handler should also say that typed spaces do not count.

Edge cases: a field of six spaces currently enables submit and would send an empty string; now its length is 0, so submit stays disabled. "abcdef " (7 raw, 6 stripped) still passes, and so does "abc def" (7 raw, 6 stripped). Deleting a space never changes the outcome, because the stripped length does not move. `getText()` on these edits returns an `Editable`, and `String.valueOf` calls its `toString`, so the helper works for both the handler argument and the other fields. The presenter call and the order of its arguments stay as they are.

A test should type "a b c " into the new and repeat fields and "abcdef" into the old field, then assert that the submit button is not clickable. It should then type "abcdef" into all three fields and assert that it is clickable. A further case is six spaces in one field with valid text in the others, which should leave submit disabled and, after focus leaves that field, show the "no" icon.

@@ -63,9 +63,9 @@
 	ImageButton  submitBtn;
 	
 	/**
-	 * These flags record whether each field's text was longer than 5 characters at its last
-	 * change. Only the focus handlers read them, to choose an icon. Enabling submit reads the
-	 * lengths directly instead.
+	 * These flags record whether each field's text, with spaces removed, was longer than 5
+	 * characters at its last change. Only the focus handlers read them, to choose an icon.
+	 * Enabling submit measures the fields directly instead.
 	 */
 	private boolean jiupwdFlag = false;
 	private boolean pwdFlag = false;
@@ -100,8 +100,8 @@
 	 */
 	@OnClick(R.id.submit_btn)
 	public void onRegisterEvent(){
-		// replace removes every space, including inner ones. The length checks counted those
-		// spaces, so "a b c " (6 characters) enables submit but sends "abc".
+		// replace removes every space, including inner ones. The length checks use
+		// getPwdLength, which strips spaces the same way, so what is sent always passed them.
 		String pwd = String.valueOf(pwdEdit.getText()).replace(" ", "");
 		String pwd2 = String.valueOf(pwdAgainEdit.getText()).replace(" ", "");
 		String jiupwd = String.valueOf(jiupwdEdit.getText()).replace(" ", "");
@@ -111,17 +111,27 @@
 	}
 	
 	/**
+	 * 去掉空格后的密码长度，与提交时的处理一致
+	 * @param s
+	 * @return
+	 */
+	private int getPwdLength(CharSequence s){
+		return String.valueOf(s).replace(" ", "").length();
+	}
+	
+	/**
 	 * 验证旧密码
 	 * @param s
 	 */
 	@OnTextChanged(R.id.jiu_pwd_edit)
 	public void onjiuPwdTextChanged(CharSequence s){
-		// For example, when the sixth character is typed the length becomes 6, which is greater
-		// than 5, so the flag becomes true. Submit is enabled only if the other two fields are
-		// also longer than 5. Deleting back to 5 characters disables it again.
-		if(s.length() > 5){
+		// For example, when the sixth non-space character is typed the length becomes 6, which
+		// is greater than 5, so the flag becomes true. Spaces are not counted, because submit
+		// strips them. Submit is enabled only if the other two fields are also longer than 5.
+		// Deleting back to 5 characters disables it again.
+		if(getPwdLength(s) > 5){
 			jiupwdFlag = true;
-			if(pwdAgainEdit.getText().length() > 5 && pwdEdit.getText().length() > 5){
+			if(getPwdLength(pwdAgainEdit.getText()) > 5 && getPwdLength(pwdEdit.getText()) > 5){
 				setSubmitBtnStyle(true);
 			}else{
 				setSubmitBtnStyle(false);
@@ -139,9 +149,9 @@
 	@OnTextChanged(R.id.pwd_edit)
 	public void onPwdTextChanged(CharSequence s){
 		// Uses the same greater-than-5 rule, checking the repeat and old-password fields.
-		if(s.length() > 5){
+		if(getPwdLength(s) > 5){
 			pwdFlag = true;
-			if(pwdAgainEdit.getText().length() > 5 && jiupwdEdit.getText().length() > 5){
+			if(getPwdLength(pwdAgainEdit.getText()) > 5 && getPwdLength(jiupwdEdit.getText()) > 5){
 				setSubmitBtnStyle(true);
 			}else{
 				setSubmitBtnStyle(false);
@@ -160,9 +170,9 @@
 	public void onPwdAgainTextChanged(CharSequence s){
 		// Uses the same greater-than-5 rule, checking the new and old-password fields. Equality
 		// with the new password is not checked here.
-		if(s.length() > 5){
+		if(getPwdLength(s) > 5){
 			pwdAgainFlag = true;
-			if(pwdEdit.getText().length() > 5 && jiupwdEdit.getText().length() > 5){
+			if(getPwdLength(pwdEdit.getText()) > 5 && getPwdLength(jiupwdEdit.getText()) > 5){
 				setSubmitBtnStyle(true);
 			}else{
 				setSubmitBtnStyle(false);
